The order tab tests use the filter sheet and the status tabs separately, never together. If switching to a status tab silently dropped the receiver filter, or applying a filter forgot the selected tab, every check would still pass, while a user would see orders they had excluded. Please cover both directions: a filter set before the tab changes, and a filter set while a status tab is open. The sheet steps are already spelled out repeatedly in the existing filter test, so they should be written once and shared. All existing checks must stay as strict as they are.

The filter test opens the sheet through the 筛选 icon five times and exercises the receiver field, the 当天 chip, the wholesaler picker, 重置 and 包含下级. In all of those steps it never selects a status tab. The late answer test does the opposite: it clicks 已发货 and then 已完成, with no filter set. So the two ways of narrowing the list are each exercised, but nothing observes them acting at once.

That gap matters because the two conditions probably end up in the same order/list request, coming from two different controls. A mistake in how they are merged is easy to make: a tab click that builds a request from the status alone, or a 确定 that builds one from the sheet alone. Either would show orders the user has excluded, and the present steps would not notice.

A concrete case shows it. Take two orders, 合筛完成, which is shipped and completed, and 合筛待发, which is neither. The receiver filter is set to 合筛待发 and then 已完成 is clicked. No order satisfies both conditions, so the right answer is an empty list. An app that drops the filter on the tab click shows 合筛完成 instead. The present steps never reach that state, so they pass either way; the new case counts nodes containing 合筛完成, expects zero, and fails on the one that should not be there.

The opposite direction needs its own case, since it goes through 确定 and not through a tab click. With 限页甲 and 限页乙 completed and 限页丙 left alone, I open 已完成 first and then filter for 限页丙. If applying the sheet forgets the tab, 限页丙 appears; if the tab is respected, the list is empty. Choosing a receiver the tab excludes is what makes the check decisive. Filtering for 限页甲 alone would give the same visible result whether or not the status survived.

An absence check is only worth something if it runs after the answer is in. Waiting for the previous row to disappear is not enough, because the list may be cleared while the request is still running. The late answer test already deals with this by waiting for the network to go idle, and I follow it: wait for the old row to go, wait for idle, then assert a count of zero. I pass substring = true in those counts so that a name embedded in a longer row text cannot slip past.

An empty list can also come from something plainly broken, so each case needs a positive half. In the first, I reset the sheet and wait for 合筛完成 to come back, which shows that the completed order was there to be listed. In the second, after the reset I wait for 限页乙, then filter for 限页甲 and check that 限页乙 goes while 限页甲 stays. That shows the receiver filter does narrow, and does not just empty the list.

I deliberately leave one question open, namely whether 重置 also returns the tab to its default. The positive halves hold in either case, because the completed orders belong to the unfiltered list as well as to 已完成. Pinning the tab after a reset would be a decision about product behaviour that nothing here states, so I would sooner not sneak it in.

Written out longhand, the new cases would add several more copies of opening the sheet, typing and confirming to a file that already repeats them. I therefore put the sequence into one private helper, filterOrders, whose named arguments match what the sheet offers in these tests: receiver, today, wholesaler and subordinates. A call such as filterOrders(receiver = "筛选甲", today = true) reads as the condition under test. The order of clicks inside it follows the existing steps, so the filter test performs the same actions as before.

Resetting gets its own helper instead of becoming another argument. 重置 takes effect without 确定 and leaves the sheet closed, which the existing steps show by reopening it through the icon afterwards and by waiting for 筛选甲 directly after a reset. Folding it into filterOrders would hide that difference. It would also make it harder to assert what the list shows between the reset and the next filter.

There is a trap in the receiver field: performTextInput adds to whatever the field already holds, it does not replace it. Calling filterOrders twice with different receivers would probably search for the two names joined together. The chips may likewise toggle off on a second click. I state in the helper's comment that it expects an untouched or reset sheet, and the new case that filters twice resets in between. The existing filter test already resets before each later use of the sheet.

Selecting a tab has a subtlety too. Row status texts repeat the tab labels, so once completed rows are visible an exact match on 已完成 can hit several nodes. The late answer test handles this by taking the first match, since the tabs come before the rows. I move that rule, with its comment, into clickStatusTab and use it there and in the new cases. The clicks remain immediate, with no waiting inserted, because the late answer test depends on both requests starting while the 3000 ms delay is in force.

None of the existing waits or assertions change, and no import is needed, because the helpers use the same calls the tests make now. What remains to be checked is the app itself: I infer that both conditions are meant to combine, which is the natural reading of a filter sitting beside status tabs. Should a new case fail on its first run, the request the list sends is the place to look before touching the expectation. The class comment also gains a mention of the combination, and of the node counts that some checks rely on.

@@ -2,8 +2,9 @@
  * Compose UI tests that drive the order tab through helpers inherited from OrderAppTest. Each test
  * signs in a seed user and creates orders for it, then changes order state or response timing with
  * TestBackend.control. Only then does it open the tab, because the list reads that state when it
- * loads. The tests act on status tabs, the filter sheet and the export menu, and they check
- * results by waiting for rows or texts to appear or disappear.
+ * loads. The tests act on status tabs, the filter sheet, both of these together and the export
+ * menu. They check results by waiting for rows or texts to appear or disappear, and by counting
+ * nodes where something must not show up at all.
  */
 package cn.cynetro.tenyear.order
 
@@ -57,35 +58,64 @@
         loginWithOrders("13800000008", "下级单")
         loginWithOrders("13800000006", "筛选甲", "筛选乙")
         openOrderTab("筛选乙")
-        compose.onNodeWithContentDescription("筛选").performClick()
         // The receiver field and the 当天 chip are combined, so after 确定 only 筛选甲 should remain.
-        compose.onNodeWithText("收货人").performTextInput("筛选甲")
-        click("当天")
-        click("确定")
+        filterOrders(receiver = "筛选甲", today = true)
         waitForGone("筛选乙")
         waitForRow("筛选甲")
         // the wholesaler picker (wholesale/switchList): a subordinate's orders only
-        compose.onNodeWithContentDescription("筛选").performClick()
         // 重置 clears the receiver filter before a wholesaler is picked. Otherwise 筛选甲 as receiver
         // would hide 下级单.
-        click("重置")
-        compose.onNodeWithContentDescription("筛选").performClick()
-        click("选择")
-        click("龙井代理", substring = true)
-        click("确定")
+        resetOrderFilter()
+        filterOrders(wholesaler = "龙井代理")
         waitForRow("下级单")
         waitForGone("筛选甲")
         // reset: back to the signed-in wholesaler; with subordinates both show
-        compose.onNodeWithContentDescription("筛选").performClick()
-        click("重置")
+        resetOrderFilter()
         waitForRow("筛选甲")
-        compose.onNodeWithContentDescription("筛选").performClick()
         // With 包含下级 set, the signed-in wholesaler's orders and the subordinate's orders appear
         // together.
-        click("包含下级")
-        click("确定")
+        filterOrders(withSubordinates = true)
         waitForRow("下级单")
         waitForRow("筛选甲")
+    }
+
+    @Test
+    fun aStatusTabKeepsTheReceiverFilter() {
+        val nos = loginWithOrders("13800000007", "合筛完成", "合筛待发")
+        TestBackend.control("POST", "order/ship?order_no=${nos[0]}")
+        TestBackend.control("POST", "order/complete?order_no=${nos[0]}")
+        openOrderTab("合筛待发")
+        filterOrders(receiver = "合筛待发")
+        waitForGone("合筛完成")
+        clickStatusTab("已完成")
+        waitForGone("合筛待发")
+        // No order meets both conditions. 合筛完成 would show up here if the tab dropped the filter.
+        waitForNetworkIdle()
+        compose.onAllNodesWithText("合筛完成", substring = true).assertCountEquals(0)
+        resetOrderFilter()
+        waitForText("合筛完成", substring = true)
+    }
+
+    @Test
+    fun aReceiverFilterStaysWithinTheStatusTab() {
+        val nos = loginWithOrders("13800000007", "限页甲", "限页乙", "限页丙")
+        nos.take(2).forEach {
+            TestBackend.control("POST", "order/ship?order_no=$it")
+            TestBackend.control("POST", "order/complete?order_no=$it")
+        }
+        openOrderTab("限页丙")
+        clickStatusTab("已完成")
+        waitForGone("限页丙")
+        // 限页丙 is not completed, so asking for it here must not bring it back.
+        filterOrders(receiver = "限页丙")
+        waitForGone("限页甲")
+        waitForNetworkIdle()
+        compose.onAllNodesWithText("限页丙", substring = true).assertCountEquals(0)
+        resetOrderFilter()
+        waitForText("限页乙", substring = true)
+        filterOrders(receiver = "限页甲")
+        waitForGone("限页乙")
+        waitForText("限页甲", substring = true)
     }
 
     @Test
@@ -127,9 +157,8 @@
         // Every order/list answer is now held back by 3000 ms. The two tab clicks below therefore
         // start requests whose answers can return in either order.
         TestBackend.control("POST", "delay?path=order/list&ms=3000")
-        // the tabs come before the rows, whose status texts repeat their labels
-        compose.onAllNodesWithText("已发货").onFirst().performClick()
-        compose.onAllNodesWithText("已完成").onFirst().performClick()
+        clickStatusTab("已发货")
+        clickStatusTab("已完成")
         waitForGone("迟到发货")
         // Once the network is idle, the earlier 已发货 answer has also arrived. The zero count below
         // then shows that it did not replace the 已完成 list.
@@ -137,4 +166,33 @@
         waitForText("先到完成", substring = true)
         compose.onAllNodesWithText("迟到发货", substring = true).assertCountEquals(0)
     }
+
+    // the tabs come before the rows, whose status texts repeat their labels
+    private fun clickStatusTab(label: String) {
+        compose.onAllNodesWithText(label).onFirst().performClick()
+    }
+
+    // Expects an untouched or reset sheet: the receiver is added to what the field already holds.
+    private fun filterOrders(
+        receiver: String? = null,
+        today: Boolean = false,
+        wholesaler: String? = null,
+        withSubordinates: Boolean = false,
+    ) {
+        compose.onNodeWithContentDescription("筛选").performClick()
+        if (receiver != null) compose.onNodeWithText("收货人").performTextInput(receiver)
+        if (today) click("当天")
+        if (wholesaler != null) {
+            click("选择")
+            click(wholesaler, substring = true)
+        }
+        if (withSubordinates) click("包含下级")
+        click("确定")
+    }
+
+    // 重置 applies at once and closes the sheet, so no 确定 follows.
+    private fun resetOrderFilter() {
+        compose.onNodeWithContentDescription("筛选").performClick()
+        click("重置")
+    }
 }
